The two nested beans in the business range list both carry a name and a flag saying whether the entry is an "other" item. Today each class declares these two fields itself, with its own getter, setter and comment, so the same code exists twice and the two comments already disagree on what "other" means. I want the shared name and "other" state to live in one place, used by both the category and the single range entry. Callers must keep using the same class names and accessors, and the JSON field names and `toString` output must stay exactly as they are.

The outer bean holds a limit string and a list of categories. Each category, `BusinessBean`, has a `name`, a local-only `isOpen` flag, a local-only `isOther` flag, an `extra` text, its `children` and a set of chosen positions. Each child, `ChildrenBean`, has an `id`, a `name` and an `isOther` flag. Apart from nesting depth, the `name` field with its `getName`/`setName` pair and the `isOther` field with its `isOther()`/`setOther` pair are written out twice, character for character.

The duplication is more than cosmetic. The two `isOther` fields describe one idea, an entry that stands for "other", once at category level and once at entry level, but each carries its own comment and its own default, so a future change to one (a rename, a different default, an extra accessor) can easily miss the other. The screen code probably treats categories and entries alike when it builds the hand-filled "other" choice, which is just where a shared type helps.

I want one abstract static class directly inside `BusinessRangeListBean`, next to the two beans, that owns `name` and `isOther` with their four accessors and implements `Serializable`. `BusinessBean` extends it and keeps only what is its own: `isOpen`, `extra`, `children` and `choosePositionList`. `ChildrenBean` extends it and keeps only `id`. Because the base implements `Serializable`, both subclasses stay serializable, and I can drop the now redundant `implements Serializable` from their declarations.

I also thought about the other ways the code suggests. One is to make `ChildrenBean` extend `BusinessBean` or the reverse, but then an entry would inherit `children`, `isOpen` and a set of positions it has no use for, and serialized entries would carry those fields too. Another is an interface with `getName`/`isOther`, but that removes no code at all, since each class would still need its own fields and bodies. Only a shared superclass with the fields in it removes the repetition.

The base class has to be `public`. Other packages use the subclasses: an adapter is a `TagAdapter` of `ChildrenBean`, and the activities call `getName`, `setName`, `setOther` and the like on these beans. Public methods inherited from a package-private superclass do compile from another package, but that depends on compiler-made bridge methods and fails under some reflective access, so a public abstract class is the plain and safe choice. Being abstract, it cannot be made on its own, which fits, because it is never a meaningful object by itself.

Nesting matters for name lookup. `ChildrenBean` sits inside `BusinessBean`, which sits inside `BusinessRangeListBean`, so the base class name is in scope in both places without qualifying it. Inside `ChildrenBean`, calling `isOther()` now finds the method inherited from the base, which beats the same-named method of the enclosing `BusinessBean` because inherited members win over enclosing ones. So the child's `toString` still reports the child's own flag, not the category's.

Both `toString` methods read `name` and `isOther` directly today. Once the fields are private in the base class, they must go through `getName()` and `isOther()`. The text they produce does not change. A category named "零售" with the flag false, open false, extra null, children null and no positions still prints `BusinessBean{name='零售', open=false, other=false, extra='null', children=null, choosePositionList=null}`, before and after. A child with id "12", name "食品" and the flag true prints `ChildrenBean{id='12', name='食品', other=true}` either way.

The beans are probably filled from server JSON by a library that reads fields reflectively, since there are no setters for `businessLimit`, `business`, `children` or `id`. Such libraries walk superclass fields too, and the field names `name` and `isOther` stay the same, so a payload like `{"name":"零售","children":[{"id":"12","name":"食品"}]}` fills the same values as now. If these beans are ever written back to JSON, the key names do not change. The order of keys inside an object may shift, which a JSON reader should not care about.

Java serialization is the other format to think about. None of these classes declares a `serialVersionUID`, so the computed id already changes with almost any edit to them. The beans are probably only handed between screens in one running app through intent extras, where writer and reader are the same class, so the new hierarchy does no harm there. If something stores them on disk with Java serialization, that has to be checked, but it would break with any field change anyway.

The caller code still compiles unchanged. `new BusinessRangeListBean.BusinessBean()` and `new BusinessRangeListBean.BusinessBean.ChildrenBean()` keep their names and no-arg constructors, `getBusiness()` still returns a `List<BusinessBean>`, and every accessor on the two beans has the same signature, now inherited instead of declared. The `isOpen` field and its `isOpen()`/`setOpen` pair stay in `BusinessBean`, because only categories fold open and closed.

The merged comment on the flag must cover both meanings the old comments gave: at category level it marks the "other" category added locally, and at entry level it marks a hand-filled "other" entry. The class comment on `BusinessBean`, which lists open/other/extra/choosePositionList as local-only, stays true, since the inherited flag is still local-only for categories.

A test should pin down that reading the JSON above gives a category whose `getName()` is "零售" and a child whose `getId()` is "12" and `getName()` is "食品", with `isOther()` false by default on both. It should also check that `setOther(true)` on a child leaves its parent category's flag false, that both `toString` outputs match the strings above exactly, and that both beans still survive a Java serialization round trip with name and flag intact.

@@ -34,21 +34,43 @@
     }
 
     /**
+     * 经营范围分类与经营范围共有的部分：名称及是否为“其他”
+     */
+    public abstract static class NamedBean implements Serializable {
+        /**
+         * 名称
+         */
+        private String name;
+        /**
+         * 是否为“其他”：分类上表示本地添加的“其他”分类，经营范围上表示手填的“其他”
+         */
+        private boolean isOther = false;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public boolean isOther() {
+            return isOther;
+        }
+
+        public void setOther(boolean other) {
+            isOther = other;
+        }
+    }
+
+    /**
      * 经营范围分类；open/other/extra/choosePositionList 只在本地使用
      */
-    public static class BusinessBean implements Serializable {
-        /**
-         * 分类名称
-         */
-        private String name;
+    public static class BusinessBean extends NamedBean {
         /**
          * 是否展开
          */
         private boolean isOpen = false;
-        /**
-         * 是否为“其他”分类（本地添加）
-         */
-        private boolean isOther = false;
         /**
          * “其他”分类里手填的内容
          */
@@ -62,28 +84,12 @@
          */
         private Set<Integer> choosePositionList;
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public boolean isOpen() {
             return isOpen;
         }
 
         public void setOpen(boolean open) {
             isOpen = open;
-        }
-
-        public boolean isOther() {
-            return isOther;
-        }
-
-        public void setOther(boolean other) {
-            isOther = other;
         }
 
         public String getExtra() {
@@ -109,9 +115,9 @@
         @Override
         public String toString() {
             return "BusinessBean{" +
-                    "name='" + name + '\'' +
+                    "name='" + getName() + '\'' +
                     ", open=" + isOpen +
-                    ", other=" + isOther +
+                    ", other=" + isOther() +
                     ", extra='" + extra + '\'' +
                     ", children=" + children +
                     ", choosePositionList=" + choosePositionList +
@@ -121,46 +127,22 @@
         /**
          * 经营范围
          */
-        public static class ChildrenBean implements Serializable {
+        public static class ChildrenBean extends NamedBean {
             /**
              * 主键
              */
             private String id;
-            /**
-             * 名称
-             */
-            private String name;
-            /**
-             * 是否为手填的“其他”
-             */
-            private boolean isOther = false;
 
             public String getId() {
                 return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public boolean isOther() {
-                return isOther;
-            }
-
-            public void setOther(boolean other) {
-                isOther = other;
             }
 
             @Override
             public String toString() {
                 return "ChildrenBean{" +
                         "id='" + id + '\'' +
-                        ", name='" + name + '\'' +
-                        ", other=" + isOther +
+                        ", name='" + getName() + '\'' +
+                        ", other=" + isOther() +
                         '}';
             }
         }
